A localized exception message can contain placeholder tokens for which the data collector holds no value, and ILocalableItems offers no way to find that out. The tokens are only loose string constants, so a caller or a test would have to repeat them by hand to compare a bundle message with the collected values. Given a message and a conversion map, we want to learn which known placeholders the message uses without a value, in a predictable order. Gaps can then be caught before a user reads a raw token. Existing collectors, constants and callers must keep working unchanged.

Today the interface holds its vocabulary as separate strings such as CHANNEL_KEY with the value "%CHANNEL%" and CONF_ADDR_KEY with the value "%CONF_ADDR%". The comment on convertionMap says the keys of the returned map are meant to be these tokens, but that is only an intention in prose. Nothing groups the tokens, so no code can walk over them, and nothing relates a message text to the map that is supposed to fill it.

The cause is structural. Which memorize methods are called depends on the error being built, while the message text lives in a bundle, so the two can drift apart without the compiler noticing. ModelException, for instance, memorizes an address, an index or a channel and then takes the conversion rules from the collector. If a translated message mentions a token that nobody memorized, the token probably reaches the reader as it stands; how the bundle treats it still has to be checked, but the question of what is missing is worth answering either way.

The obvious place for the question would be another method on the interface, next to convertionMap. I reject that because LocalableItems implements the interface, and a new abstract method would stop it compiling. A default method would avoid the break but depends on the language level of the build, which I would have to confirm first. A nested enum needs neither: implementers owe it nothing, and it can refer to the existing constants directly. So I add Placeholder, with one entry per token, a getToken accessor and a static missingFor that takes the message and the map.

The enum reads its texts from the existing constants instead of repeating the literals, so a token's value is still written once in this interface. One entry needs care. FBS_ON_INDEX has no _KEY suffix, and inside the enum the plain name means the enum constant itself, so its argument has to be qualified as ILocalableItems.FBS_ON_INDEX. I leave a short remark there, because someone tidying up would otherwise be tempted to drop the qualifier. The price of the enum is a second list to maintain, hence a comment at the head of the constants saying that a new token has to be entered in both.

Take the message "Channel %CHANNEL% at %CONF_ADDR%" and a map that holds a value only under "%CHANNEL%". With the present interface the caller gets the map and nothing else, and would have to search the text for each constant itself. With missingFor the result is a set containing only CONF_ADDR. Once the map also has a value under "%CONF_ADDR%", the result is an empty set, and a message without any token gives an empty set whatever the map holds.

A key that is present with a null value counts as missing, since there is nothing to localize; that is why I test the result of get and not containsKey. Because each token carries both percent signs, a short one such as "%FB%" is not found inside "%FB_INFO%". Two tokens run together over one shared percent sign, as in "%CHANNEL%FB%", would both be seen. I accept that, because such a text is malformed and deserves a look anyway. A misspelt token that matches no entry is not reported: the answer covers known placeholders only.

The result is an EnumSet, so its order is the declaration order of the entries and not the order of appearance in the message, and a placeholder used twice appears once. That is steady enough to compare in a test or print. The imports gain EnumSet and Set, and the comment on convertionMap points to the check. The constants and the memorize signatures keep their form, and nothing calls the check by itself, so present messages are built as before.

A test should pin the partly filled map from the example, the filled map, a null value under a used token, and a message holding only "%FB_INFO%" with an empty map, which must yield FB_INFO and not FB. It should also check that FBS_ON_INDEX returns the interface constant from getToken. A further test could compare the number of entries with the String constants of the interface by reflection, to catch a token entered in only one of the two lists.

@@ -11,8 +11,10 @@
 import crs.util.bundle.ResourceBundle;
 import crs.util.locale.Localable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface used to define what kind of data 
@@ -24,6 +26,10 @@
  * 
  */
 public interface ILocalableItems {
+    /*
+     * Every token declared here has its entry in Placeholder as well, so a new one must be
+     * added in both places.
+     */
     public static final String CHANNEL_KEY = "%CHANNEL%";
     public static final String FB_INFO_KEY = "%FB_INFO%";
     public static final String ALLREADY_IN_GROUP_KEY = "%ALLREADY_IN_GROUP%";
@@ -44,6 +50,7 @@
     
     /**
      * Keys of the returned map are meant to be the placeholder tokens declared above.
+     * Use Placeholder.missingFor to learn which tokens of a message have no value in it.
      */
     public Map<String, Localable> convertionMap();
     
@@ -68,4 +75,49 @@
     public void memorizeFbInfo(String fbIndex, int configuratorAddress, int deviceAddress, ResourceBundle bundle);
     public void memorizeAllreadyInGroup(FunctionalBlockInfo[] fbInfos, ResourceBundle bundle);
     
+    /**
+     * The placeholder tokens as a fixed set, so that a message can be compared with the values
+     * collected for it.
+     */
+    public enum Placeholder {
+        CHANNEL(CHANNEL_KEY),
+        FB_INFO(FB_INFO_KEY),
+        ALLREADY_IN_GROUP(ALLREADY_IN_GROUP_KEY),
+        COMPATIBLE_CH_LIST(COMPATIBLE_CH_LIST_KEY),
+        // qualified, because the plain name means the enum constant here
+        FBS_ON_INDEX(ILocalableItems.FBS_ON_INDEX),
+        DEVICE_NAME(DEVICE_NAME_KEY),
+        FBID(FBID_KEY),
+        FB(FB_KEY),
+        FB_DESCR(FB_DESCR_KEY),
+        PARTED_INDEX(PARTED_INDEX_KEY),
+        PARTED_INDEX_TYPE(PARTED_INDEX_TYPE_KEY),
+        ADDRESS(ADDRESS_KEY),
+        CONF_ADDR(CONF_ADDR_KEY);
+        
+        private final String token;
+        
+        Placeholder(String token) {
+            this.token = token;
+        }
+        
+        public String getToken() {
+            return token;
+        }
+        
+        /**
+         * Returns, in declaration order, the placeholders that the message uses but for which
+         * the conversion map holds no value.
+         */
+        public static Set<Placeholder> missingFor(String message, Map<String, Localable> conversionMap) {
+            Set<Placeholder> missing = EnumSet.noneOf(Placeholder.class);
+            for (Placeholder placeholder : values()) {
+                if (message.contains(placeholder.token) && conversionMap.get(placeholder.token) == null) {
+                    missing.add(placeholder);
+                }
+            }
+            return missing;
+        }
+    }
+    
 }
